When mockTyphoon is on but the provider has no stored entry for the widget group, the request silently goes out without its debug parameters, so the mock never takes effect. Debug parameters should reach the server whether or not the group is stored. Requests without debug parameters must stay the same.

getExtraParams looks up the group with getWidgetGroupById and returns null straight away when there is none. The call to getAdditionalParamsForDebug sits inside the CategoryParamUtil.create call below that early return, so it never runs for a missing group. getUri only sets params.json when getExtraParams returns a value, so the debug parameters disappear without an error. A missing group is probably most likely before the group list has been stored, for example on a fresh install. The settings screen reads and clears the mockTyphoon flag, so a tester can have the mock on while the request ignores it.

The debug parameters do not depend on the stored group, so I compute them before the lookup. If the group is missing, they become params.json on their own, and if there are none either, the result is still null. I considered calling CategoryParamUtil.create with no stored parameters, but it may not accept a missing preParams, and it might add snippet settings to a request that has no group configuration. Building the object with JSONObject avoids both questions. It does assume that create also produces a plain JSON object string, as the key params.json suggests; that still has to be checked.

Take a group that is missing from the provider, with debug parameters of is_debug_mode mapped to "true". At present getExtraParams returns null and params.json is not set. With the new lines it returns {"is_debug_mode":"true"}, and getUri puts that string under params.json. With the same missing group and null debug parameters, both versions return null, so params.json stays absent. For a stored group, create receives the same three arguments as before.

Two comments need to follow the behaviour: the one on getExtraParams, which ties null to a missing group alone, and the one in getUri, which speaks only of the group's own parameters. A test should pin down the missing group with the flag on and with it off, plus a stored group with the flag on, to show that its parameters are still merged by create.

@@ -35,14 +35,21 @@
   private val context = context.applicationContext
 
   /**
-   * Returns null when the provider has no group with this id; getUri then sends no params.json.
+   * Returns null when the provider has no group with this id and there are no debug parameters;
+   * getUri then sends no params.json. Debug parameters, such as is_debug_mode when mockTyphoon is
+   * on, are sent even if the group is missing.
    */
   private fun getExtraParams(): String? {
-    val widgetGroup = streamProvider.getWidgetGroupById(widgetGroupId) ?: return null
+    val debugParams = getAdditionalParamsForDebug(widgetGroupId)
+    val widgetGroup = streamProvider.getWidgetGroupById(widgetGroupId)
+    if (widgetGroup == null) {
+      // No stored parameters to merge with, so the debug parameters make up params.json alone.
+      return debugParams?.let { JSONObject(it).toString() }
+    }
     return CategoryParamUtil.create(
       preParams = widgetGroup.parameters,
       isSnippetIncluded = false,
-      additionalParams = getAdditionalParamsForDebug(widgetGroupId),
+      additionalParams = debugParams,
     )
   }
 
@@ -54,7 +61,8 @@
       MyFollowBucketHelper.putBucketParams(context, params)
     }
 
-    // Append the widget group's own parameters
+    // Append the widget group's own parameters and the debug parameters. Either may be absent, and
+    // params.json is left out only when both are.
     getExtraParams()?.let { params["params.json"] = it }
 
     // The group's own params come first, and appendBasicParams adds lang, region, device and
